Clean up how AffiliateApi turns executed requests into results. Every method sorts the outcome twice: first it maps a success and passes a failure along, then it goes over the result again to swap the failure for the generic one. That rule is written out three times, and the code that reads the discovery consent answer exists in two copies which can drift apart. We want the failure rule stated once and the consent answer read in one way for both consent calls. Callers must get exactly the results they get today, for successes and failures alike.

Each of the three methods ends with the same shape. It executes the request, stores the outcome in a mutable `result`, reassigns it through a `when` that maps `ApiSuccess` and leaves `ApiFailure` as it is, and then returns through a second `when` that passes `ApiSuccess` on and replaces `ApiFailure` with `ArgumentHelpers.failure()`. The first pass carries a failure forward only so that the second can throw it away. Someone reading the first `when` alone would conclude that callers receive the failure from `execute`, which is wrong.

The second problem is the consent mapping. The GET and the consent update both cast the success value to `PartnershipConsentResponse`, run `consentGiven` through `RequestHelpers.isTrue`, and wrap the answer in `PartnershipConsent`. Only the GET's copy explains why the value is handled that way. If somebody changes how one of them reads the answer, nothing pushes them to change the other, and then the consent shown after an update could be interpreted differently from the consent fetched later. `AffiliateRepository` uses both calls, so it depends on the two agreeing.

So I want two pieces. The first decides what a caller gets for any executed request: a success goes to an endpoint-specific mapping, a failure becomes `ArgumentHelpers.failure()`. The second is the consent mapping built on the first. I call them `toCallerResult` and `toConsentResult`. The checklist method uses the first directly, because its reading of the response is needed in one place only and its comment about false answers belongs beside that endpoint.

The obvious bigger step is one helper that also builds and executes the request. I decide against it. The methods set different parameters on their builders, use different paths and pass their own response and parser classes, and the number given to `execute` is 497430329 for the two consent calls but 1015979378 for the checklist. A helper taking all of that would have a long parameter list and would hide the few things that really distinguish the endpoints. Starting the shared part at the `ApiResult` keeps the request side plain and removes the part that is truly identical.

I also consider just merging the two `when` expressions inside each method. That removes the double pass, but leaves three copies of the failure rule and two copies of the consent reading, so it solves the smaller half of the problem.

The mapping passed to `toCallerResult` takes the `ApiSuccess` itself and returns an `ApiResult`. Taking the whole success means each mapping does its own cast of `value`, just as the code does now, and returning an `ApiResult` lets `KotlinHelpers.success` stay where the plain value is made. I make the function inline, since it is a tiny wrapper around a lambda and the calling methods are suspend functions. Neither piece touches `session`, so both can be private functions at file level above the class, which leaves the class surface as it is.

There is one point where collapsing the passes could matter in theory. Today the mapped success goes through the second `when`, so if `KotlinHelpers.success` ever returned an `ApiFailure`, it would be replaced too. With a single pass, whatever the mapping returns is what the caller gets. Given its name and how it is used here, it almost certainly always returns an `ApiSuccess`, and then the second check on a success does nothing. It is worth a quick look at that helper to confirm.

Take the checklist call with a success whose response has `isOk` false. At present the first `when` yields `KotlinHelpers.success(false)`, the second passes it through, and the caller gets a success holding false. With the single pass, the mapping yields `KotlinHelpers.success(false)` and that is returned directly. A success with a null body also gives false both ways, because the cast stays `as ApiResponse?` and the null check stays in front of `isOk`.

Now take a failed consent update. At present the failure from `execute` survives the first `when` unchanged and the second turns it into `ArgumentHelpers.failure()`. Afterwards `toConsentResult` hands the failure to `toCallerResult`, which returns `ArgumentHelpers.failure()` straight away without running the consent mapping. For a success where `isTrue` gives true for `consentGiven`, both forms return a success wrapping `PartnershipConsent(true)`. The consent cast stays non-null, so a success with no body still fails at that cast exactly as it does now; I do not want to alter that quietly in a cleanup.

The three public methods keep their names, parameters, `suspend` modifier and `ApiResult` return type, so the repository's calls to fetch the consent and to set it, including the one passing false, compile and behave as before. The constructor also stays a single `session` argument, which the factory that creates the repository relies on.

A few comments need care. The explanation of `isTrue` and of how the repository reads the value moves with the consent mapping, where it now covers both endpoints. In the consent update, the remark that the response is parsed like the GET's currently sits above the line that sets the request parameter, though it talks about the answer; it reads better next to the point where the result is converted. The header comment already describes the failure rule correctly, so it only needs to say where that rule lives.

Tests should pin behaviour rather than structure. For each method, a failed execution should give the `ArgumentHelpers.failure()` value and not the one `execute` returned. For the checklist, a success should give true only for a non-null response with `isOk` true, and false for a null body or a response that is not ok. For consent, the same parsed response should give an equal consent value through the GET and through the update, and an update sent with true but answered with false should report false, because the result reflects the server's answer rather than the argument.

@@ -3,7 +3,7 @@
  * that updates one checklist task, and a POST that sets discovery consent. Each method builds its
  * request with a path and a response parser, then executes it. A success is mapped to a plain
  * result. Any failure is turned into ArgumentHelpers.failure(), so callers never see the failure
- * value that execute returned.
+ * value that execute returned. toCallerResult holds that rule for all three methods.
  */
 package com.dalnera.affiliate.api
 
@@ -25,6 +25,21 @@
 
 import com.dalnera.service.session.UserSession
 
+// A success is handed to mapSuccess. A failure is replaced, not forwarded.
+private inline fun toCallerResult(result: ApiResult, mapSuccess: (ApiSuccess) -> ApiResult): ApiResult =
+    when (result) {
+        is ApiSuccess -> mapSuccess(result)
+        is ApiFailure -> ArgumentHelpers.failure()
+    }
+
+// Both consent endpoints answer with a PartnershipConsentResponse, so both are read here.
+private fun toConsentResult(result: ApiResult): ApiResult = toCallerResult(result) { success ->
+    // The parsed consentGiven goes through RequestHelpers.isTrue before it is wrapped in
+    // PartnershipConsent. AffiliateRepository later reads it back as a Boolean.
+    val consentGiven = RequestHelpers.isTrue((success.value as PartnershipConsentResponse).consentGiven)
+    KotlinHelpers.success(PartnershipConsent(consentGiven))
+}
+
 class AffiliateApi(val session: UserSession) {
     suspend fun getPartnershipDiscoveryConsent(): ApiResult {
         val requestBuilder = RequestCallHelpers.getRequest(session)
@@ -34,21 +49,8 @@
             PartnershipConsentResponse::class.java,
             PartnershipConsentResponseParser::class.java,
         )
-        var result = RequestHelpers.execute(request, 497430329, true) as ApiResult
-        result = when (result) {
-            is ApiSuccess -> {
-                // The parsed consentGiven goes through RequestHelpers.isTrue before it is wrapped
-                // in PartnershipConsent. AffiliateRepository later reads it back as a Boolean.
-                val consentGiven = RequestHelpers.isTrue((result.value as PartnershipConsentResponse).consentGiven)
-                KotlinHelpers.success(PartnershipConsent(consentGiven))
-            }
-            is ApiFailure -> result
-        }
-        // A success passes through unchanged. A failure is replaced, not forwarded.
-        return when (result) {
-            is ApiSuccess -> result
-            is ApiFailure -> ArgumentHelpers.failure()
-        }
+        val result = RequestHelpers.execute(request, 497430329, true) as ApiResult
+        return toConsentResult(result)
     }
 
     suspend fun updateChecklistItem(taskId: Int): ApiResult {
@@ -60,27 +62,18 @@
             SimpleApiResponse::class.java,
             SimpleApiResponseParser::class.java,
         )
-        var result = RequestHelpers.execute(request, 1015979378, true) as ApiResult
-        result = when (result) {
-            is ApiSuccess -> {
-                // A call that succeeds still yields false when the body is null or not ok. For
-                // example, a success with isOk false gives success(false). Only a failed call
-                // gives the failure value.
-                val response = result.value as ApiResponse?
-                KotlinHelpers.success(response != null && response.isOk)
-            }
-            is ApiFailure -> result
-        }
-        return when (result) {
-            is ApiSuccess -> result
-            is ApiFailure -> ArgumentHelpers.failure()
+        val result = RequestHelpers.execute(request, 1015979378, true) as ApiResult
+        return toCallerResult(result) { success ->
+            // A call that succeeds still yields false when the body is null or not ok. For
+            // example, a success with isOk false gives success(false). Only a failed call
+            // gives the failure value.
+            val response = success.value as ApiResponse?
+            KotlinHelpers.success(response != null && response.isOk)
         }
     }
 
     suspend fun updatePartnershipDiscoveryConsent(consent: Boolean): ApiResult {
         val requestBuilder = RequestBuilders.postRequest(session)
-        // The response is parsed the same way as the GET. The result therefore carries the consent
-        // value the server reports after the update.
         requestBuilder.setBoolean("partnership_discovery_consent_given", consent)
         PathHelpers.setPath(requestBuilder, "affiliate_update_partnership_discovery_consent", arrayOfNulls<Any>(1))
         val request = RequestHelpers.build(
@@ -88,17 +81,9 @@
             PartnershipConsentResponse::class.java,
             PartnershipConsentResponseParser::class.java,
         )
-        var result = RequestHelpers.execute(request, 497430329, true) as ApiResult
-        result = when (result) {
-            is ApiSuccess -> {
-                val consentGiven = RequestHelpers.isTrue((result.value as PartnershipConsentResponse).consentGiven)
-                KotlinHelpers.success(PartnershipConsent(consentGiven))
-            }
-            is ApiFailure -> result
-        }
-        return when (result) {
-            is ApiSuccess -> result
-            is ApiFailure -> ArgumentHelpers.failure()
-        }
+        val result = RequestHelpers.execute(request, 497430329, true) as ApiResult
+        // The response is read the same way as the GET. The result therefore carries the consent
+        // value the server reports after the update.
+        return toConsentResult(result)
     }
 }
